The hot chisel brick always drops zero items when it is broken. That behaviour is fixed inside the block class: the drop-count override returns 0 every time and never reads the Random it is given. Anyone who wants this brick to yield something must copy the whole class. The block should accept an optional inclusive range for the drop count, with the count picked at random within that range. Building it the usual way must keep today's behaviour of dropping nothing. Impossible ranges, such as a negative minimum or a maximum below the minimum, should be refused when the block is built.

Today BlockCustom has a single no-argument constructor that sets up a rock-material block with pickaxe harvest level 2, hardness 6, resistance 30, a 0.01F light value, opacity 255 and the creative tab. Alongside it sits an override of func_149745_a, the per-break drop count hook that takes a Random. Its Javadoc says plainly that the Random is ignored and the result is 0 on every call. So the drop count is a constant baked into the class. The header comment notes that this block is the only one of the hot-brick family that overrides this method, which suggests the empty drop was a deliberate choice for this variant and not a general rule.

What is missing is a way to change that count without writing a new subclass. The override already receives a Random, so a range is the natural shape for the option: a minimum and a maximum, both inclusive, with the count drawn evenly between them. A constant range such as 2 to 2 covers a fixed count. The default range 0 to 0 keeps the present behaviour exactly.

I plan to add a second constructor, BlockCustom(int minDropped, int maxDropped), that does all the current setup. It stores both bounds in private final fields. The existing no-argument constructor becomes a one-line delegation to this(0, 0). That keeps initElements and every other place that calls new BlockCustom() unchanged: registry name, translation key, sound, hardness, resistance, light, opacity and tab are all set by the same statements as before. I also considered a mutable static field that other code could set, but that would change the drop count for every instance at once, at any time, even after registration. Constructor arguments fixed in final fields are easier to reason about.

The new override returns minDropped directly when both bounds are equal, and otherwise returns minDropped + random.nextInt(maxDropped - minDropped + 1). With the default 0 to 0 the method returns 0 and never touches the Random, which is exactly what it does now, so no other random draw in the world is shifted. With a range of 1 to 3, nextInt(3) yields 0, 1 or 2, so the count is 1, 2 or 3. With 2 to 2 the result is always 2, again without reading the Random. I am rewriting the Javadoc because its claim that the Random is ignored would no longer always hold.

Validation happens in the two-argument constructor, right after the super call, because Java requires the super call to come first. A negative minimum makes no sense as an item count. A maximum below the minimum would give nextInt a zero or negative bound and throw only later, at break time. There is also one overflow case: with a minimum of 0 and a maximum of Integer.MAX_VALUE, the expression maxDropped - minDropped + 1 wraps to a negative number. Once the minimum is known to be non-negative, that is the only span that can overflow, so I reject it when the difference equals Integer.MAX_VALUE. Each of these cases throws IllegalArgumentException with both values in the message, so a bad range fails when the block is built and not when a player breaks it.

Which item is dropped is not decided here. It is probably the block's own item, through the default item-dropped lookup, but that should be checked before anyone relies on a non-zero range in content. Silk-touch behaviour does not depend on this count and is unaffected. The constructor still runs the same setup calls in the same order; the only additions are the range check right after the super call and the two field assignments at the end, after the creative tab is set.

The header comment at the top of the file also needs updating. It should say that the override drops nothing by default but can take an inclusive range through the two-argument constructor, so the next reader does not take the zero as a hard rule.

Tests should pin down five things. A block built with no arguments returns 0 for any Random, including one that would throw if it were read. A block built with equal bounds returns that bound every time. A range such as 1 to 3 only ever returns values from 1 to 3, and a seeded Random shows each value can occur. The arguments -1 to 0, 3 to 1, and 0 to Integer.MAX_VALUE each throw IllegalArgumentException. The registry name is still hotbrickchisel0 for both constructors.

@@ -3,8 +3,9 @@
  * points the item's metadata 0 at the hotbrickchisel0 inventory model. Its settings match the
  * other hot-brick blocks, including the 0.01F that the chisel variants pass where
  * MCreatorHotbricks passes 0F. It is the only one of these blocks that also overrides
- * func_149745_a. The item supplier reads the injected block field, so it must run after the block
- * supplier has been registered.
+ * func_149745_a, which drops nothing by default but can be given an inclusive drop count range
+ * through the two-argument BlockCustom constructor. The item supplier reads the injected block
+ * field, so it must run after the block supplier has been registered.
  */
 package net.mcreator.raolcraft;
 
@@ -46,8 +47,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:hotbrickchisel0", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final int minDropped;
+		private final int maxDropped;
+
+		/**
+		 * Builds the block with the default drop behaviour, which yields nothing when it is broken.
+		 */
 		public BlockCustom() {
+			this(0, 0);
+		}
+
+		/**
+		 * Builds the block so that each break drops a count picked evenly between minDropped and
+		 * maxDropped, both inclusive.
+		 */
+		public BlockCustom(int minDropped, int maxDropped) {
 			super(Material.field_151576_e);
+			if (minDropped < 0 || maxDropped < minDropped || maxDropped - minDropped == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("drop range must satisfy 0 <= min <= max, got " + minDropped + " to " + maxDropped);
+			}
 			setRegistryName("hotbrickchisel0");
 			func_149663_c("hotbrickchisel0");
 			func_149672_a(SoundType.field_185851_d);
@@ -58,14 +76,21 @@
 			func_149715_a(0.01F);
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
+			this.minDropped = minDropped;
+			this.maxDropped = maxDropped;
 		}
 
 		/**
-		 * The Random argument is ignored, and the method returns 0 on every call.
+		 * Returns the number of items dropped when the block breaks. With the default range of 0 to 0
+		 * this is 0 on every call and the Random argument is not read; with a wider range the count is
+		 * drawn from the Random argument.
 		 */
 		@Override
 		public int func_149745_a(Random random) {
-			return 0;
+			if (maxDropped == minDropped) {
+				return minDropped;
+			}
+			return minDropped + random.nextInt(maxDropped - minDropped + 1);
 		}
 	}
 }
